In the camera settings checklist, tapping the checkbox itself on an enabled row ticks or unticks the box, but nothing else happens. The item's selection is not updated and the settings callback never runs. Only taps elsewhere on the row work. The box can then disagree with the real setting until the row is redrawn. A tap anywhere on the row, including the box, should behave the same way.

On each bind, `onBindViewHolder` sets the checkbox's checked state from `cameraOneItemSelection` and enables or disables it to match `enabled`. For enabled lists it puts an `ActionClickListener` on the row root. That listener then calls `checkItemAdapter.listener.invoke(item, holder.getAdapterPosition())`. The checkbox itself is a `CompoundButton`, so it is clickable by default. A tap that lands on the box is consumed by the box, which toggles its own checked state. The root's click listener never fires. The result is a box that looks ticked while the `CameraOneItemSelection` behind it is still unticked and the `ActionFunction` was never told. Once the row is recycled and rebound, the box snaps back to the model's value, so the user's tap appears to be lost.

Take an enabled list with one item whose `cameraOneItemSelection` is false. Today a tap on the box leaves the box checked, the item false, and the listener uncalled. A tap on the text beside it goes through `ActionClickListener` as intended. After the fix, both taps take the second path. The box only changes when the item does, through whatever rebinding the listener probably triggers.

There are two ways to fix this. One is to give the checkbox its own copy of the click listener. The other is to stop the checkbox from taking taps at all. The first would fire the listener after the box has already flipped itself, so the visual state would change before the model, or twice if the listener also toggles. I would rather have one tap target and a checkbox that purely mirrors the model. If the box is not clickable, `View.onTouchEvent` does not consume the touch, so it reaches the row root and its `ActionClickListener`. I also make it non-focusable so keyboard or d-pad focus lands on the row and not on a box that can no longer act.

This is a property of the view, not of the item, so it belongs in `onCreateViewHolder`, set once on the freshly inflated binding. It holds for every later bind and for recycled holders. `onBindViewHolder` still calls `setEnabled(this.enabled)`, which leaves clickability untouched, so disabled rows keep their greyed box. Because the box no longer swallows taps in the disabled state either, a tap on a disabled row's box now goes to a root with no listener, which is the same as tapping the rest of a disabled row. The class comment says enabled rows have a "live checkbox". That is no longer accurate, so it has to say that the box is enabled but hands its taps to the row.

A test should inflate a holder, bind an enabled item, and perform a click on `cameraOneItemCheckbox`. It should check that the `ActionFunction` receives the item and position, and that the box's checked state did not change on its own. A second case should bind with `enabled` false and check that clicking the box changes nothing and invokes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of checkbox rows, one per CameraOneItemSelection, whose text and checked state come
- * from the item. The enabled flag decides both look and behavior. Enabled rows are opaque, with a
- * live checkbox and a click listener. Disabled rows are half transparent and have no listener. Row
- * clicks go to ActionClickListener with this adapter, the item and the holder.
+ * from the item. The enabled flag decides both look and behavior. Enabled rows are opaque, with an
+ * enabled checkbox and a click listener. Disabled rows are half transparent and have no listener. Row
+ * clicks go to ActionClickListener with this adapter, the item and the holder. The checkbox never
+ * takes taps itself: they fall through to the row, so the item and the listener stay in step with
+ * what the box shows.
  */
 package app.adapter;
 
@@ -114,6 +116,12 @@
         // The binding is set right after construction, before the holder reaches onBindViewHolder,
         // which reads it.
         holder.binding = inflate;
+        // The checkbox only mirrors cameraOneItemSelection. Left clickable, it would consume taps and
+        // flip its own state without the row listener running, so neither the item nor the
+        // ActionFunction would hear about it. Non-clickable, a tap on the box reaches the row just like
+        // a tap on the text.
+        inflate.cameraOneItemCheckbox.setClickable(false);
+        inflate.cameraOneItemCheckbox.setFocusable(false);
         return holder;
     }
 }
